When the contacts server turns a page request down, whoever asked should learn that from the status of the answer. Today the whole body of every answer is read before the status is looked at. If the body of a 401, 404 or 500 cannot be read, the caller gets an IOException about the transfer, and the refused token or server error is lost. Error bodies nobody uses are also held in memory.

A refusal should always surface as the exception documented for its status, whatever state its body is in. Successful and 304 answers must behave as they do now.

The order of two steps is wrong here. `getAllContacts` runs a `PageRequest` through the executor and only then compares the status with 401, 403, success and 304. By that time the response handler, which is simply `Buffered::new`, has already copied the whole body into a byte array. The handler ignores the response it is offered, so every answer is treated as if its body were wanted.

That matters because the copy can fail. The constructor of `Buffered` opens the content stream and calls `transferTo`, and an IOException from either goes straight out of `execute`. The status comparison is never reached. A status line that arrived intact and says exactly what went wrong is then replaced by a message about a broken stream.

Take a 401 whose body breaks off with an IOException after ten bytes. Under the present lines the constructor throws, `getAllContacts` throws the same IOException, and the `IllegalArgumentException` for a refused token never happens. With the handler choosing by status, the stream is closed unread, a response with zero body bytes comes back, the 401 comparison matches, and the caller gets the `IllegalArgumentException` ending in 401.

The difference is not cosmetic for the code above this class. An IOException normally reads as a passing network fault that is worth another try, whereas a refused token needs new credentials. The sync adapter that uses this class asks for pages of 500 and passes its stored sync state; how it tells these exceptions apart still has to be checked, but it can only do so if the right one arrives.

There is a smaller cost even when nothing breaks. If a 500 carries a two-megabyte error page, the present code collects all of it in the output stream, copies it again in `toByteArray`, and then throws an `IllegalStateException` that mentions only the status and the page address. No part of that body is ever used. Afterwards the array for such an answer has length zero.

The natural place to decide is `responseHandler`, because it receives the response, status included, before any handler touches the body. It can return one handler for answers whose body is wanted and another for the rest. Both can be method references, as the present one is, so the shape of `PageRequest` does not change.

I considered throwing the two exceptions from inside the handler, which would spare the second handler its return value. I prefer not to. Those exceptions would then travel through the executor, and I would be relying on it to pass unchecked exceptions on untouched. It probably does, but keeping the throws in `getAllContacts` needs no such assumption and leaves their types and texts exactly where they are.

Catching the IOException around the existing copy is the other obvious route, and it is worse. A failed read of a 200 must remain an IOException, since half a page of contacts must never pass for a whole one. So the catch would need the status anyway, and it would still download error bodies in full whenever they happen to be readable.

The question of which statuses have a wanted body is the same as the question of which statuses `getAllContacts` returns. If the two were written out separately they could drift apart, and a status let through by one but not the other would hand the caller an empty body that looks genuine. I therefore put the test in one small method, `isReturned`, and use it in both places. It is the present condition turned round: success or 304.

A 304 stays on the reading side. Its body is normally empty, so reading it costs nothing, and treating it as today means I do not alter what callers receive for an unchanged collection. An IOException while reading a 304 or a 2xx still leaves `execute` as it does now.

For an unwanted body I still open the stream and close it. Whoever handles the response is probably expected to let go of the stream, and the present code does close it through try-with-resources, so skipping it altogether could leave a connection hanging. Opening or closing may itself throw an IOException, and that one I swallow on purpose: the status is already known and is the better explanation. The price is that a connection closed with unread bytes may not be reused, which is acceptable on a path that ends in an exception.

`Buffered` fits both cases if it stops doing the reading in its constructor. The constructor takes the response and the bytes, and two static methods supply them: `read` copies the stream as before, and `withoutBody` closes it and passes an empty array. A second response class for the rejected case would only repeat the delegating methods. The constructor can be private, since the handler only needs the two methods.

Some comments have to follow. The opening description says the handler wraps the answer in `Buffered`, which reads the whole body, and that becomes true only for answers that are returned. The note that the response argument is ignored becomes false. The Javadoc of `getAllContacts` names only the refused token, so it should also mention the `IllegalStateException` and say that both follow from the status alone.

A test should use an executor that hands the request a response with a chosen status and a content stream that throws on read. With 401 and 403 it should expect `IllegalArgumentException`, with 404 and 500 `IllegalStateException`, and with 200 still the IOException. A further case should check that the stream of a 500 is closed without having been read, and another that a readable 200 gives the same bytes on two successive reads and that a 304 is returned.

@@ -2,9 +2,11 @@
  * Fetches one page of a contacts collection over HTTP with a bearer token, optionally made
  * conditional on a sync token. getAllContacts builds the page URI from contactsUri, runs a
  * PageRequest through the executor and checks the status before returning. PageRequest supplies a
- * GET with the auth and If-None-Match headers and an empty body, and its response handler wraps
- * the answer in Buffered. Buffered reads the whole body into memory while the executor still holds
- * the connection, so callers can read the entity afterwards, as often as they like.
+ * GET with the auth and If-None-Match headers and an empty body, and picks its response handler by
+ * the status. An answer that getAllContacts returns, a 2xx or a 304, has its whole body read into
+ * memory by Buffered while the executor still holds the connection, so callers can read the entity
+ * afterwards, as often as they like. Any other answer has its body closed unread, so that a body
+ * which cannot be read never hides the status.
  */
 package com.meltarix.portal.k9ui.sync.contacts.communication;
 
@@ -60,7 +62,10 @@
 
     /**
      * The page of contacts at the offset, read in full. With a sync token the server answers 304 (Not Modified) if its contacts
-     * still have that ETag; the ETag of the answer is the next sync token. A refused token is an IllegalArgumentException.
+     * still have that ETag; the ETag of the answer is the next sync token. A refused token is an IllegalArgumentException,
+     * any other status but success and 304 an IllegalStateException. Both follow from the status alone, so they are thrown
+     * even if the body of that answer cannot be read. An IOException means that there was no answer, or that the body of a
+     * success or a 304 could not be read.
      */
     public HttpResponse getAllContacts(int offset, int limit, String syncToken) throws IOException, ProtocolError, ProtocolException {
         // The query is appended as text: offset 40, limit 20 gives contacts?offset=40&limit=20.
@@ -71,12 +76,21 @@
         if (HttpStatus.UNAUTHORIZED.equals(response.status()) || HttpStatus.FORBIDDEN.equals(response.status())) {
             throw new IllegalArgumentException("Coms refused the auth token: " + response.status().statusCode());
         }
+        // The same test decided in PageRequest whether to read the body, so an answer that passes
+        // here always has its body.
+        if (!isReturned(response.status())) {
+            throw new IllegalStateException("Coms answered " + response.status().statusCode() + " for " + page);
+        }
+        return response;
+    }
+
+    /**
+     * Whether getAllContacts returns an answer with this status instead of throwing. Only such an answer needs its body.
+     */
+    private static boolean isReturned(HttpStatus status) {
         // 304 is not a 2xx status, so it has to be let through explicitly; any other non-2xx
-        // status, such as 404, 500 or a redirect, throws.
-        if (!response.status().isSuccess() && !HttpStatus.NOT_MODIFIED.equals(response.status())) {
-            throw new IllegalStateException("Coms answered " + response.status().statusCode() + " for " + page);
-        }
-        return response;
+        // status, such as 401, 404, 500 or a redirect, makes getAllContacts throw.
+        return status.isSuccess() || HttpStatus.NOT_MODIFIED.equals(status);
     }
 
     private static final class PageRequest implements HttpRequest<HttpResponse> {
@@ -111,14 +125,16 @@
 
         @Override
         public HttpResponseHandler<HttpResponse> responseHandler(HttpResponse response) {
-            // The response argument is ignored; the constructor reference serves as the handler,
-            // and its IOException propagates out of execute.
-            return Buffered::new;
-        }
-    }
-
-    /**
-     * A response with its body read, so it can be read after the connection is closed.
+            // The status is known before any of the body is read, so it decides what happens to the
+            // body. An IOException from read propagates out of execute; withoutBody throws none,
+            // which leaves the status for getAllContacts to judge.
+            return isReturned(response.status()) ? Buffered::read : Buffered::withoutBody;
+        }
+    }
+
+    /**
+     * A response whose body is held in memory, so it can be read after the connection is closed. The body is either the one
+     * the server sent, or empty if nobody is going to read it.
      */
     private static final class Buffered implements HttpResponse {
 
@@ -126,19 +142,40 @@
 
         private final byte[] body;
 
+        private Buffered(HttpResponse delegate, byte[] body) {
+            this.delegate = delegate;
+            this.body = body;
+        }
+
         /**
-         * Reading happens here, inside the handler, so the body is copied before the connection
-         * goes away; a 304 usually gives zero bytes.
+         * The response with the body the server sent. Reading happens here, inside the handler, so
+         * the body is copied before the connection goes away; a 304 usually gives zero bytes.
          */
-        Buffered(HttpResponse delegate) throws IOException {
-            this.delegate = delegate;
+        static HttpResponse read(HttpResponse response) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // try-with-resources closes the original content stream once it is drained, including
             // when the copy fails.
-            try (InputStream in = delegate.responseEntity().contentStream()) {
+            try (InputStream in = response.responseEntity().contentStream()) {
                 in.transferTo(out);
             }
-            this.body = out.toByteArray();
+            return new Buffered(response, out.toByteArray());
+        }
+
+        /**
+         * The response with an empty body in place of the one the server sent, for an answer that
+         * only matters for its status. The sent body is neither read nor kept, and trouble with it
+         * is not reported.
+         */
+        static HttpResponse withoutBody(HttpResponse response) {
+            // The stream is opened only to be closed, so that it is released here just as it is
+            // after a full read.
+            try (InputStream unread = response.responseEntity().contentStream()) {
+                // Nothing to read: the status already says what went wrong.
+            } catch (IOException e) {
+                // Dropped on purpose. Passed on, it would take the place of the exception that
+                // getAllContacts throws for the status, which is the actual reason of the failure.
+            }
+            return new Buffered(response, new byte[0]);
         }
 
         @Override
